When a comment answers another user, the quoted line above it repeats the whole parent message, however long it is. A long or many-line parent pushes the actual reply down and makes the discussion hard to scan. Quotes should start short: a parent message over 60 characters, or one with line breaks, appears as a one-paragraph preview followed by a tappable 展开. Tapping it shows the full message with 收起 to fold it again, and the choice should survive scrolling. Short single-line quotes, the 已删除 text and the "@name" link must stay as they are.

The quoted line is a single string built with the format "@%s: %s" from the parent's nickname and either the fixed text 已删除 or the parent message itself. Nothing in that step looks at the size of the message. Whatever the parent wrote goes into the quote, line breaks included, and the adapter then hands the result to the text view.

That makes the quote as tall as the message it repeats. In a discussion where several people answer the same long comment, the same block of text comes back in every row, and the new words, which are what a reader is scanning for, sit apart from each other. The layout might cap the view's height, which still has to be checked, but a cap there would cut text with no way to read the rest.

I want the quote to start as a preview and let the reader open it in place. Cutting it for good would be less work, but the parent may be far up the list or on another page, so the full text should remain reachable from the reply. The text view already uses LinkMovementMethod for the "@name" link, so a second clickable span at the end of the same text fits what is there and needs no new view in the layout.

The preview has two jobs. It limits length, and I settle on 60 chars as a size that usually gives the gist in a couple of lines on a phone. It also turns each line break, with the whitespace around it, into one space, because a message of ten very short lines is well under 60 chars and still takes ten lines of screen. Spaces inside an ordinary line are left alone.

Whether a quote gets a toggle follows from comparing the preview with the trimmed message. If they are equal, the preview already shows everything and the quote is built from the untouched message, just as it is now. Comparing against the trimmed text matters: a message that merely ends in a newline would otherwise offer 展开 and reveal nothing.

Take a parent named "Bo" whose message is 100 letters. Today the quote is "@Bo: " plus all of them, 105 chars. Folded, it becomes the same 5-char prefix, 60 letters and an ellipsis, which is 66, and then a space and 展开, for 69 in total, with the toggle span covering 67 to 69. Unfolded, it is the 105 chars of today plus a space and 收起, so 108.

Take the message "a", a line break, "b" as well. Today it gives two lines of text. Folded it reads "@Bo: a b 展开" in one paragraph, and unfolding brings the break back. The message "ok" gives "@Bo: ok" both before and after, with no toggle at all. A deleted parent gives 已删除, which is short and has no break, so it needs no special case.

The fold state has to live outside the views, since rows are recycled. I keep a set of the comments whose quotes are open, held in the adapter. I compare them by identity because I don't know how PostComment defines equality, and two comments that happen to compare equal must not open together. A rebind after scrolling probably passes the same object, so the choice survives; if a refresh brings new objects, their quotes start folded, which seems a sensible reset.

The set does hold on to comments that a refresh has replaced. Only quotes that a reader opened by hand end up there, and the set goes away with the adapter, so I accept that rather than tie the adapter to the way its data is loaded.

When the toggle is tapped I flip the state and rebuild the text of that same text view. The alternative is to notify the adapter that the item changed, but the fragment adds a header view to this adapter, so a position would have to be corrected for it, and the whole row would be bound again just to change one string. The tapped span belongs to the text the view is showing at that moment, so the comment it captured is the one bound to that row. The taps also stay inside the text view, and the child-click listener the fragment sets has nothing new to handle.

Rebuilding from the click is easier if the method takes only what it needs. The nickname, the message and the deleted flag it receives today are all read from the comment that is passed along with them, so I drop those three parameters and read the fields inside. The method is private and bindDiscuss passes exactly those fields, so nothing outside the class can tell. The text view parameter becomes final because the click handler captures it.

Two details in the cutting need care. Char 60 can fall in the middle of an emoji, which Java stores as two chars, and a plain cut would leave half of it as a broken glyph. If the last kept char is a high surrogate, I stop one char earlier. The other is a null message: the format call currently prints it as "null" without failing, while trimming it would throw, so I convert it to a string first and the text that appears is the same as before.

The "@name" link is not affected. The anchor still opens the text, so its start and end come out the same, and the toggle sits at the far end after a space, where the two spans cannot overlap. Both links should look alike, so the colour now written into the span becomes a constant that they share. A message of 61 chars does hide one char behind a longer link, which looks slightly wasteful, but a second threshold would make the rule harder to explain for very little gain.

A test should pin the boundary: 60 chars on one line gives no toggle, 61 gives the preview, and a short message with a line break folds too. It should also cover an emoji across the cut, a trailing newline without a toggle, and a deleted parent. For the state, two taps should bring back the first text, and binding another comment into the same view and then the opened one again should show the open quote only for the latter. A tap on the name after unfolding should still go to the user page.

@@ -4,7 +4,8 @@
  * forwards each item to bindDiscuss. bindDiscuss registers child clicks on the praise,
  * look-for-more and avatar views, so taps on them reach the adapter's child-click callback.
  * linkReplyText builds the quoted line, whose "@name" part opens the replied-to user's detail
- * page.
+ * page. A long or multi-line quoted message starts as a short one-paragraph preview, and the link
+ * after it switches between the preview and the whole message.
  */
 package com.zenmelin.lrs.module.usercenter.adapter;
 
@@ -31,12 +32,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DynamicDiscussListAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
 
+    // The most chars of a quoted message that a folded quote shows.
+    private static final int QUOTE_PREVIEW_LENGTH = 60;
+    private static final String QUOTE_UNFOLD_TEXT = "展开";
+    private static final String QUOTE_FOLD_TEXT = "收起";
+    private static final int LINK_COLOR = 0xFF4797AD;
+
     private int listType;
+
+    // Comments whose quote the reader has unfolded. Kept here and not in the views, so the choice
+    // outlives row recycling. Compared by identity, so equal comments never unfold together.
+    private final Set<PostComment> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
 
     public DynamicDiscussListAdapter(int type) {
@@ -96,7 +111,7 @@
         // that case, and hidden otherwise so a reused row drops an old quote.
         if (!TextUtils.isEmpty(comment.pUid)) {
 
-            linkReplyText(mContext, reportView, comment.pNickname, comment.pMsg, comment.pDeleted,comment);
+            linkReplyText(mContext, reportView, comment);
             reportView.setVisibility(View.VISIBLE);
 
         } else {
@@ -105,15 +120,25 @@
 
     }
 
-    private void linkReplyText(final Context context, TextView textView, final String pAnchor, final String pContent,
-                               final boolean pdeleted, final PostComment comment) {
+    private void linkReplyText(final Context context, final TextView textView, final PostComment comment) {
 
         // LinkMovementMethod lets the ClickableSpan in this text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // When the parent message is deleted, the fixed text 已删除 replaces its content, giving
         // "@name: 已删除".
-        final String fullText = String.format(Locale.getDefault(), "@%s: %s", pAnchor, (pdeleted ? "已删除" : pContent));
-        String anchorText = String.format(Locale.getDefault(), "@%s", pAnchor);
+        String message = comment.pDeleted ? "已删除" : String.valueOf(comment.pMsg);
+        String preview = previewOf(message);
+        // Only a message that the preview cannot show whole gets a toggle. Any other message is
+        // quoted exactly as it is.
+        boolean foldable = !preview.equals(message.trim());
+        boolean unfolded = unfoldedQuotes.contains(comment);
+        String toggleText = unfolded ? QUOTE_FOLD_TEXT : QUOTE_UNFOLD_TEXT;
+        String fullText = String.format(Locale.getDefault(), "@%s: %s", comment.pNickname,
+                (foldable && !unfolded ? preview : message));
+        if (foldable) {
+            fullText = fullText + " " + toggleText;
+        }
+        String anchorText = String.format(Locale.getDefault(), "@%s", comment.pNickname);
         SpannableString span = new SpannableString(fullText);
         // The text starts with the anchor, so start is 0. end reaches one character past the
         // anchor, so the colon is inside the span. For the name "Bo", the anchor "@Bo" has length
@@ -134,12 +159,57 @@
                 }
 
             }
-        }, 0xFF4797AD, false);
+        }, LINK_COLOR, false);
         span.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            // The toggle text is the last part of the quote.
+            linkQuoteToggle(span, fullText.length() - toggleText.length(), context, textView, comment);
+        }
         textView.setText(span);
 
         // A transparent highlight keeps the tapped link from flashing a selection color.
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
     }
+
+    // Makes the text from toggleStart to the end of span fold or unfold the quote of comment.
+    private void linkQuoteToggle(SpannableString span, int toggleStart, final Context context,
+                                 final TextView textView, final PostComment comment) {
+
+        ClickableLinkSpan toggleSpan = new ClickableLinkSpan(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!unfoldedQuotes.remove(comment)) {
+                    unfoldedQuotes.add(comment);
+                }
+                // The tapped span is part of the text now shown in textView, so that view still
+                // displays this comment and only its quote has to be rebuilt.
+                linkReplyText(context, textView, comment);
+
+            }
+        }, LINK_COLOR, false);
+        span.setSpan(toggleSpan, toggleStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    // Returns the message as one paragraph, cut to QUOTE_PREVIEW_LENGTH chars plus an ellipsis when
+    // it is longer than that.
+    private static String previewOf(String message) {
+
+        // Each run of line breaks, with the whitespace around it, becomes a single space.
+        String preview = message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (preview.length() <= QUOTE_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int cut = QUOTE_PREVIEW_LENGTH;
+        // An emoji can take two chars. One that straddles the cut is left out whole.
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + "…";
+
+    }
 }
